When a remote upgrade request fails outright, for example because the connection drops, the user gets no explanation: the loading state just ends, or a failed status load is reported without any text. An error response with a blank message is no better, as it produces an empty toast. Every such failure on the upgrade lists, status, detail, confirmation and pending tasks should show readable text, using the existing retry hint when the server gives nothing usable. Expired-login failures must stay silent as now, and so must count-only lookups whose request itself fails.

Each of the five request handlers has two ways to end badly. The server can answer with a code other than 0, which lands in the else branch of onSucceed, or the request can fail as such, which lands in onFail. The first way ends in a showToast action. The second does not: onFail returns for a TokenException and otherwise emits only stopWaiting, preceded in the status loader by a fail tag without text, so the spinner disappears and nothing says why.

That gap matters most in userConfirmsUpgrade. Someone confirms a firmware upgrade, the connection drops, and the only event from onFail is stopWaiting. A successful confirmation ends in stopWaiting too, after ACTION_UPGRADE_CONFIRM. From the user's side the difference between "confirmed" and "never sent" is then only the absence of something, which is a poor signal for an operation on a device's firmware.

The error-code path has a smaller flaw of the same kind. It tests result.message only against null and passes anything else straight on. A server that fills the field with an empty string or with spaces therefore gets an empty toast on screen, although a localized retry hint is waiting in the other half of the same condition. The hint exists for exactly this situation but is reached only for null.

Both flaws come from the choice of text being written out separately in every handler. The five copies say the same thing, and none of them is reachable from onFail. I want one private function on the view model that takes the context and an optional message, and emits showToast with either the message or the hint. Each else branch then hands over result.message, and each onFail calls the function with no message at all.

Take an error response with code 500 and a message of two spaces. Today the null check passes, so showToast carries the two spaces and the hint is never used. With isNullOrBlank deciding, the same response carries the string behind R.string.网络提示_请稍后重试. A response with code 500 and the message "Device offline" gives showToast with "Device offline" both before and after, and a null message gives the hint in both cases.

Now take a timeout while the detail request is running, so that onFail receives an exception that is not a TokenException. Today the sequence from that handler is a single stopWaiting. Afterwards it is showToast with the retry hint, followed by stopWaiting. A null exception goes the same way, because the type check on null is false and the code carries on past the early return.

I could show the exception's own message instead of the hint. I decide against it. Exception texts can be technical, can be absent, and are not reliably in the user's language, whereas the hint is a resource string already used for failures without a server explanation. The e parameter therefore keeps its single role, which is telling an expired login apart from everything else.

The TokenException return stays where it is, ahead of the new toast. An expired login is probably dealt with elsewhere, by sending the user to sign in, and a "try again later" message on top of that would be wrong advice. It also leaves the question of the missing stopWaiting in that case alone; that is existing behaviour with its own reasons or its own problem, and not part of this one.

Order deserves some thought, because action is a single stream. In four of the handlers the error-code path already emits the toast before stopWaiting, so I put the toast before stopWaiting in onFail too. If the observer happens to be inactive, live data would normally keep only the latest value, and it is better for that to be stopWaiting than a toast that leaves the spinner running.

The status loader is the odd one out. Its onFail emits ACTION_UPGRADE_STATUS_FAIL before the token check, and I keep that first, so an expired login still reports the failed load. The toast goes between the return and stopWaiting. That makes the sequence there fail tag, toast, stopWaiting, while the error-code path keeps toast then fail tag. Harmonising the two would reorder events that a screen may depend on, for no gain to the user.

The count-only use of getDeviceUpgradeList needs an exception. When forNumber is true the caller wants a figure, probably for a badge or a summary, and the user has not asked for anything they could retry. A toast about a failed connection would appear out of nowhere, possibly once per count. So in that mode a failed request still produces just stopWaiting. Server error codes keep their toast in both modes, as they do now, and gain only the blank-message rule.

For callers the signatures do not move, and no new tag appears on the stream; showToast with a text is something this class already emits from every handler. MessageDetailActivity calls getDeviceUpgradeList and keeps compiling unchanged. What it and the upgrade screens may notice is one extra showToast when a request fails. I still have to check that no screen shows its own message on stopWaiting or on the fail tag, since that would double up.

One more thing to check is cancellation. If the HTTP library reports a request dropped because its screen closes through onFail, the hint could be emitted at that moment. Binding to the lifecycle owner probably keeps such callbacks from arriving, and an observer tied to the same owner would not receive the value while it is being torn down. I see no need for special handling, but leaving a screen in the middle of a request is worth trying by hand.

Tests should pin the emitted sequences rather than the helper itself. For each handler, a plain exception yields the hint and then stopWaiting, with the fail tag in front for the status loader. A TokenException yields nothing, or just the fail tag. With forNumber true, a plain exception yields only stopWaiting. For error codes, null, empty and whitespace messages all yield the hint, and a real message arrives unaltered. The comments on onFail that speak of a failure passing without a toast have to change along with the behaviour.

@@ -30,6 +30,21 @@
      * ACTION_UPGRADE_CONFIRM carries the detailId string, and showToast carries the message text.
      */
     val action = BaseLiveData<RemoteDeviceUpgradeAction>()
+
+    /**
+     * Emits the showToast action for a failed request. A message from the server takes priority.
+     * When it is null or blank, or when the request failed without any response, the localized
+     * retry hint from resources is shown instead.
+     */
+    private fun emitFailureToast(context: Context, message: String? = null) {
+        //判断是否有具体错误信息
+        val text = if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.网络提示_请稍后重试)
+        } else {
+            message
+        }
+        action.value = RemoteDeviceUpgradeAction("showToast", text)
+    }
 
     //获取设备工单列表（默认逆变器）
     fun getDeviceUpgradeList(
@@ -121,18 +136,7 @@
                             }
                         }
                     } else {
-                        //判断是否有具体错误信息
-                        if (result.message != null) {
-                            // A message from the server takes priority. Only when it is null is
-                            // the localized retry hint from resources shown instead.
-                            action.value =
-                                RemoteDeviceUpgradeAction("showToast", result.message!!)
-                        } else {
-                            action.value = RemoteDeviceUpgradeAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        emitFailureToast(context, result.message)
                     }
                 }
                 // This runs after the success branch, the error branch and a null response alike,
@@ -142,10 +146,14 @@
 
             override fun onFail(e: Exception?) {
                 // For a TokenException this handler emits nothing, so stopWaiting is not sent from
-                // here. Any other failure, including a null exception, clears the waiting state
-                // without showing a toast.
+                // here. Any other failure, including a null exception, shows the retry hint and
+                // then clears the waiting state. Count mode skips the hint, because its caller
+                // only wants a number and the user has nothing to retry.
                 if (e is TokenException) return
 
+                if (!forNumber) {
+                    emitFailureToast(context)
+                }
                 action.value = RemoteDeviceUpgradeAction("stopWaiting")
             }
         })
@@ -170,16 +178,7 @@
                                     RemoteDeviceUpgradeAction("ACTION_UPGRADE_STATUS", it)
                             }
                         } else {
-                            //判断是否有具体错误信息
-                            if (result.message != null) {
-                                action.value =
-                                    RemoteDeviceUpgradeAction("showToast", result.message!!)
-                            } else {
-                                action.value = RemoteDeviceUpgradeAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            emitFailureToast(context, result.message)
                             // An error code produces two events in order: the toast, then
                             // ACTION_UPGRADE_STATUS_FAIL. The observer can show the text and also
                             // react to the failed load.
@@ -190,10 +189,11 @@
 
                 override fun onFail(e: Exception?) {
                     // The fail tag is emitted before the token check. A TokenException still
-                    // reports the failed load, but it skips stopWaiting.
+                    // reports the failed load, but it skips the retry hint and stopWaiting.
                     action.value = RemoteDeviceUpgradeAction("ACTION_UPGRADE_STATUS_FAIL")
                     if (e is TokenException) return
 
+                    emitFailureToast(context)
                     action.value = RemoteDeviceUpgradeAction("stopWaiting")
                 }
             })
@@ -227,16 +227,7 @@
                         // the observer knows which work order succeeded.
                         action.value = RemoteDeviceUpgradeAction("ACTION_UPGRADE_CONFIRM", detailId)
                     } else {
-                        //判断是否有具体错误信息
-                        if (result.message != null) {
-                            action.value =
-                                RemoteDeviceUpgradeAction("showToast", result.message!!)
-                        } else {
-                            action.value = RemoteDeviceUpgradeAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        emitFailureToast(context, result.message)
                     }
                 }
                 action.value = RemoteDeviceUpgradeAction("stopWaiting")
@@ -245,6 +236,7 @@
             override fun onFail(e: Exception?) {
                 if (e is TokenException) return
 
+                emitFailureToast(context)
                 action.value = RemoteDeviceUpgradeAction("stopWaiting")
             }
         })
@@ -281,16 +273,7 @@
                             action.value = RemoteDeviceUpgradeAction("ACTION_UPGRADE_DETAIL", it)
                         }
                     } else {
-                        //判断是否有具体错误信息
-                        if (result.message != null) {
-                            action.value =
-                                RemoteDeviceUpgradeAction("showToast", result.message!!)
-                        } else {
-                            action.value = RemoteDeviceUpgradeAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        emitFailureToast(context, result.message)
                     }
                 }
                 action.value = RemoteDeviceUpgradeAction("stopWaiting")
@@ -299,6 +282,7 @@
             override fun onFail(e: Exception?) {
                 if (e is TokenException) return
 
+                emitFailureToast(context)
                 action.value = RemoteDeviceUpgradeAction("stopWaiting")
             }
         })
@@ -321,16 +305,7 @@
                                     RemoteDeviceUpgradeAction("ACTION_UPGRADE_TASK_LIST", it)
                             }
                         } else {
-                            //判断是否有具体错误信息
-                            if (result.message != null) {
-                                action.value =
-                                    RemoteDeviceUpgradeAction("showToast", result.message!!)
-                            } else {
-                                action.value = RemoteDeviceUpgradeAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            emitFailureToast(context, result.message)
                         }
                     }
                     action.value = RemoteDeviceUpgradeAction("stopWaiting")
@@ -338,9 +313,10 @@
 
                 override fun onFail(e: Exception?) {
                     // As in the other handlers, a TokenException leaves the waiting state as it
-                    // is. Every other failure only clears it.
+                    // is. Every other failure shows the retry hint and then clears it.
                     if (e is TokenException) return
 
+                    emitFailureToast(context)
                     action.value = RemoteDeviceUpgradeAction("stopWaiting")
                 }
             })
